Every service call asks the current portal for an endpoint by an int key from this interface, so that lookup runs on a hot path. The portal cannot hold its endpoints in a plain array indexed by key today. Nothing states how high the keys go, and the keys are declared out of order, so the largest key and the unused numbers can only be found by scanning every line. The keys should carry a declared upper bound and be listed in ascending order. Key values must stay exactly as they are, because callers and server-side settings depend on them.

This interface is only a set of int keys. Callers pass one to the current portal's lookup, as in `getServiceUrl(BaseServiceURLType.SERVICE_URL_FLIGHT_POST_BOOKING_URL)` and `getServiceUrl(BaseServiceURLType.SERVICE_URL_FLIGHT_BOOKING_SVC_URL)` when opening a `ServiceConnection`. That lookup runs whenever a service connection is built, so it is on the hot path of every network call. The portal probably keeps its settings in an int-keyed map. Each call then goes through the boxed key's hash and a probe for something that is, in effect, a small dense integer.

The cause sits in this file rather than in the portal. An array indexed by key needs a length, and nothing here provides one. The header comment even warns that the keys are "not declared in numeric order" and that "a constant's position says nothing about its key". To size an array safely, a portal author would have to read every constant and work out the maximum by hand, then repeat that every time someone adds a key. Nobody should hard-code that number in another class.

So I want two things. I want one constant that states an exclusive upper bound on every key, and a declaration order that makes the bound easy to check. The keys today run from 0 up to 71 (`HOTEL_NAPA_URL`). The bound is therefore 72, and I will call it `SERVICE_URL_KEY_LIMIT`. Because the file is sorted, the last key declared before the bound is always the largest, and checking the bound means reading two adjacent lines. A new key goes in its numeric place. A key above the current last one must raise the bound with it.

I also considered leaving the order alone and adding only the bound. That makes the constant easy to get wrong. `SERVICE_URL_TERMINAL_MAP_URL = 28` sits after 48, and `SERVICE_URL_FLIGHT_BOOKING_URL = 1` sits after 30. A maintainer adding a key in one of those stray spots would not see the bound at all. I also rejected putting a key array in the interface. Interface array fields are public and mutable, and any caller could change it, which is worse than a single compile-time int.

Sorting touches only declaration positions. Every constant keeps its name and its number. Interface fields are compile-time constants, so existing callers hold the same inlined values and see no difference. The first block becomes 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11. Keys 1 and 2 come up from the middle of the file, 7 comes up from before the loyalty block, and 11 follows 9. The 23–30 run becomes 23, 24, 25, 27, 28, 29, 30, so `SERVICE_URL_TERMINAL_MAP_URL` moves up from after 48 and `SERVICE_URL_PAID_BAGGAGE` drops below 25 and 27. Everything from 31 onward is already ascending.

The doc comments have to follow their constants. The note on `SERVICE_URL_FLIGHT_BOOKING_URL` currently says "1 here and 25 above". Once key 1 sits near the top, 25 is below it, so that wording has to change. The paid-baggage note says "23 here, 29 and 46 below", and that stays true because 29 still follows 23. The enrollment note says the similar constant is "above", and 33 still precedes 43, so that one stays too. The header comment must stop saying that the order is arbitrary. It should say that keys are ascending, that they all lie below the bound, and how to add a key.

The bound is not a key, and it must say so. Someone could pass `SERVICE_URL_KEY_LIMIT` to `getServiceUrl`, and an array sized by it would throw on index 72. The doc comment states that it only sizes key-indexed storage. The header's promise that no two constants share a value now reads "no two keys". The bound, 72, happens not to collide with any key anyway, because it is one past the largest.

Gaps remain: 10, 12, 13, 14, 26, 49, 50, 51, 54 and 64 are unused. With a bound of 72, an array has ten empty slots out of 72. That costs a few references and is much cheaper than map entries. I list the gaps in the bound's comment so that nobody mistakes an empty slot for an error, and so a new key can fill one without touching the bound.

Two examples. `getServiceUrl(SERVICE_URL_FLIGHT_BOOKING_SVC_URL)` passes 25 before and after, because the value does not change. With the bound, a portal can answer it as `settings[25]` instead of hashing `Integer.valueOf(25)` and probing a table. The `Integer` cache covers 25, so no allocation is saved here; the saving is the hash and the probe. Now take a new key that should get 72. Today nothing stops it, and an array the portal sized from a hand count would fail at index 72. Under the new lines, the key's natural slot is right after 71 and right above the bound, and the header says the bound must then become 73.

Nothing else in this file needs to change. The portal's switch from a map to an array is separate work in the portal class, and until that happens the bound is only a declared fact. No stored format or server setting changes, because every key keeps its number.

A test should reflect over the interface's int fields other than the bound. It should assert that every value is distinct, at least 0 and below `SERVICE_URL_KEY_LIMIT`. It should also assert that the largest key equals the bound minus one, so that a key added above the bound fails the build. Checking declaration order by reflection is unreliable, because field order from reflection is unspecified, so ordering stays a review convention that the header states.

@@ -1,25 +1,34 @@
 /*
  * Holds the int keys the app uses to pick a service endpoint or related setting. As interface
  * fields, each one is implicitly public, static and final, so any class can read or inherit them,
- * and the values are compiled into callers as constants. The keys are not declared in numeric
- * order and the numbers skip some values, so a constant's position says nothing about its key. No
- * two constants here share a value, and a new key must be checked against every existing number to
- * keep it that way.
+ * and the values are compiled into callers as constants. The keys are declared in ascending
+ * numeric order and the numbers skip some values. Every key is at least 0 and below
+ * SERVICE_URL_KEY_LIMIT, so a portal can hold its settings in an array indexed by key instead of a
+ * map. No two keys share a value. A new key goes in its numeric place; if it is larger than the
+ * last key, SERVICE_URL_KEY_LIMIT must be raised to one above it.
  */
 package fb.belnenia.domain.portal;
 
 public interface BaseServiceURLType
 {
 	int SERVICE_URL_FLIGHT_SEARCH_URL = 				0;
+	/**
+	 * Flight booking has two keys, 1 here and 25 below, and flight search likewise has 0 and 68;
+	 * they are separate values and are not interchangeable.
+	 */
+	int SERVICE_URL_FLIGHT_BOOKING_URL =					1;
+	int SERVICE_URL_LOCATION_AUTO_SUGGEST =					2;
 	int SERVICE_URL_CURRENCY = 							3;
-	
-	int SERVICE_URL_FLIGHT_POST_BOOKING_URL =			9;
-	int SERVICE_URL_FLIGHT_STATUS =						8;
-	
-	int SERVICE_URL_AIR_LOCATION_DETAILS = 				6;
 	
 	int SERVICE_URL_CAR_LOCATION_DETAIL = 			4;
 	int SERVICE_URL_HOTEL_LOCATION_DETAIL = 		5;
+	
+	int SERVICE_URL_AIR_LOCATION_DETAILS = 				6;
+	int SERVICE_URL_ZIP_LOCATION_DETAIL_URL =				7;
+	
+	int SERVICE_URL_FLIGHT_STATUS =						8;
+	int SERVICE_URL_FLIGHT_POST_BOOKING_URL =			9;
+	int SERVICE_URL_APP_LAUNCH =							11;
 	
 	// Verify whether flight is available for selection
 	int SERVICE_URL_VERIFY_FLIGHT = 					15;
@@ -38,19 +47,12 @@
 	 */
 	int SERVICE_GET_PAID_BAGGAGE_AMOUNT = 					23;
 	int SERVICE_URL_BOOKING_GET_ADDITIONAL_SERVICE =		24;
-	int SERVICE_URL_PAID_BAGGAGE =							29;
 	int SERVICE_URL_FLIGHT_BOOKING_SVC_URL = 				25;
 	int SERVICE_URL_HOTEL_BOOKING_URL = 					27;
+	int SERVICE_URL_TERMINAL_MAP_URL = 							28;
+	int SERVICE_URL_PAID_BAGGAGE =							29;
 	int SERVICE_URL_HOTEL_NEAR_BY_LOCATIONS = 				30;
-	/**
-	 * Flight booking has two keys, 1 here and 25 above, and flight search likewise has 0 and 68;
-	 * they are separate values and are not interchangeable.
-	 */
-	int SERVICE_URL_FLIGHT_BOOKING_URL =					1;
-	int SERVICE_URL_LOCATION_AUTO_SUGGEST =					2;
-	int SERVICE_URL_APP_LAUNCH =							11;
 	
-	int SERVICE_URL_ZIP_LOCATION_DETAIL_URL =				7;
 	int SERVICE_URL_USERPROFILE_REWARDS_LOYALTY_POINTS_URL =					31;
 	int SERVICE_URL_USERPROFILE_REWARDS_LOYALTY_POINTS_OVERVIEW_URL =			32;
 	int SERVICE_URL_USERPROFILE_REWARDS_CHECK_FOR_ENROLLMENT_URL =				33;
@@ -74,7 +76,6 @@
 	int SERVICE_PAID_BAGGAGE_URL =								46;
 	int SERVICE_URL_PAYPAL_GET_ACCESS_TOKEN =					47;
 	int SERVICE_URL_USERPROFILE_SIGNUP_SECTION = 				48;
-	int SERVICE_URL_TERMINAL_MAP_URL = 							28;
 	
 	int SERVICE_DEVICE_ID_PHRASE_4 = 							52;
 	int PUSH_OPEN_TRACKER = 									53;
@@ -101,5 +102,12 @@
     int BRAND_REWARD_POINTS =                                       70;
     int HOTEL_NAPA_URL =                                            71;
 
+    /**
+     * Not a key: one above the largest key, so an array of this length can be indexed by any key
+     * declared here. The unused numbers 10, 12, 13, 14, 26, 49, 50, 51, 54 and 64 leave empty
+     * slots. Raise this whenever a key above the last one is added.
+     */
+    int SERVICE_URL_KEY_LIMIT =                                     72;
+
 
 }
